The gzzg service can only list enabled interface entries all at once. A screen or client that needs the enabled entries of one interface type has to fetch the whole list and filter it in memory, or write its own SQL and repeat the status value and ordering rule. I would like the service to return the enabled entries of a given interface type, in the same status rule and name order the full list uses. Passing no type should return exactly what the full list returns today. Existing lookups and the full list must behave as they do now.

Today `queryList()` is the only listing in this service. It runs one fixed statement: it selects from SYS_INTERFACE_GZZG where status=?, binds the single value 1, and orders by interface_type descending, then gzzg_inface_name ascending. There is no way to narrow it. The other lookups here all return one row: `queryByParam`, `queryExists`, `queryByName`, and the client join in `queryByInterfaceType`. None of them returns a set of rows for one type. Despite its name, `queryByInterfaceType` does not filter on interface_type at all. It binds client_id and GZZG_INFACE_NAME. So a caller who wants "all enabled entries of type X" has nothing suitable.

What I want is a second listing that applies the same status filter and the same ordering, plus an optional interface_type condition. The rule "enabled means status 1" and the ordering clause should live in one place. If I copy the literal statement into a new method, the two listings can drift apart the first time someone changes the ordering or the status value. So I pull the base select and the order clause into private constants, and the value 1 into a named constant. Both listings then go through one private helper that builds the SQL and the argument array.

The helper follows the pattern `paging` already uses at the top of the class. It uses a StringBuilder for the statement and an ArrayList<Object> of conditions that grows alongside it. At the end it calls the inherited `queryList(String, Object...)` with `condition.toArray()`. That is the same overload `queryList()` and `queryByInterfaceType` already call with an Object[], so no new API from the base class is involved. When the type is null, nothing is appended and the list holds only the status value.

I keep `queryList()` and give it the helper with a null type. The SQL it produces must be character for character what it is now. ENABLED_SQL is "select * from SYS_INTERFACE_GZZG  where status=?", with the double space kept, and ENABLED_ORDER is " order by interface_type desc, gzzg_inface_name asc". Concatenated, they give exactly the old string, and the argument array is { 1 } as before. For a type such as "A", the statement becomes "... where status=? and interface_type = ? order by interface_type desc, gzzg_inface_name asc" with arguments { 1, "A" }. That returns only enabled rows of type A, sorted by name ascending. The type ordering still sits in the clause, but it has no effect when only one type is present.

On naming: I deliberately do not overload `queryList` with a single Object parameter. The class inherits `queryList(String, Object...)`. A call like `queryList("select ...")` with no bind values would pick a one-argument non-varargs overload before the varargs one. Any such call through this class would then silently become a type filter. `queryListByType` avoids that clash. It also stays clear of `queryByInterfaceType`, whose name is already taken by the client join.

For edge cases, a null type is treated as "no filter", which matches `queryList()`. I do not try to interpret blank strings. A blank value is bound as-is and will simply match rows whose interface_type equals it, which is normally none. That is honest behaviour and keeps the helper free of guessing. The type is bound as a parameter, never spliced into the statement. The status stays bound as a parameter too, as it is now.

The new method is public on the implementation but is not declared on `SysInterfaceGzzgService`, so it carries no @Override. Callers that hold the bean through the interface will probably need the interface to declare it as well. That belongs to the interface file and has to be checked and done there. Nothing else in this class changes. `paging`, the single-row lookups and the client join keep their exact SQL and bindings. The header comment gets one sentence so that it no longer describes the class as offering only lookups.

A test should pin down three things. First, `queryList()` still issues the identical statement with the single argument 1, so its results and order are unchanged. Second, `queryListByType(null)` returns the same list as `queryList()`. Third, with a table holding enabled and disabled rows of two types, `queryListByType` for one type returns only the enabled rows of that type, in ascending name order. For example, take rows (A, "b", status 1), (A, "a", status 1), (A, "c", status 0) and (B, "d", status 1). Here `queryList()` gives d, a, b under descending type order, and `queryListByType("A")` gives a, b.

I also want the Javadoc on `queryList()` to stay accurate. It still says only status 1 rows are returned, in the stated order, and that remains true. The new method's comment states the null behaviour explicitly, so callers know they can pass through an optional filter value without branching themselves.

@@ -2,7 +2,7 @@
  * Reads SYS_INTERFACE_GZZG rows through the executor and query helpers inherited from
  * CenterServiceImpl, and is registered as the bean "gzzgService". Lookups match on interface type
  * and interface name, optionally skipping one ID, or go through sys_client_permission to find an
- * entry linked to a client.
+ * entry linked to a client. Enabled entries can be listed in full or restricted to one interface type.
  */
 package cn.ralsavio.openapi.common.service.impl;
 
@@ -20,6 +20,14 @@
 
 @Bean(id = "gzzgService")
 public class SysInterfaceGzzgServiceImpl extends CenterServiceImpl<SysInterfaceGzzg> implements SysInterfaceGzzgService {
+
+    /** Status value of an enabled entry. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Select used by the enabled-entry listings; extra filters are appended before the ordering. */
+    private static final String ENABLED_SQL = "select * from SYS_INTERFACE_GZZG  where status=?";
+
+    private static final String ENABLED_ORDER = " order by interface_type desc, gzzg_inface_name asc";
 
     /**
      * Pages every row sorted by INTERFACE_TYPE; the condition list stays empty, so " where 1=1 "
@@ -78,6 +86,26 @@
      */
     @Override
     public List<SysInterfaceGzzg> queryList() {
-        return queryList("select * from SYS_INTERFACE_GZZG  where status=? order by interface_type desc, gzzg_inface_name asc", new Object[]{1});
+        return queryEnabled(null);
+    }
+
+    /**
+     * Only rows with status 1 and the given interface type are returned, ordered by name ascending;
+     * a null type returns every enabled row, exactly as queryList() does.
+     */
+    public List<SysInterfaceGzzg> queryListByType(Object interfaceType) {
+        return queryEnabled(interfaceType);
+    }
+
+    private List<SysInterfaceGzzg> queryEnabled(Object interfaceType) {
+        StringBuilder sb = new StringBuilder(ENABLED_SQL);
+        List<Object> condition = new ArrayList<Object>();
+        condition.add(STATUS_ENABLED);
+        if (interfaceType != null) {
+            sb.append(" and interface_type = ?");
+            condition.add(interfaceType);
+        }
+        sb.append(ENABLED_ORDER);
+        return queryList(sb.toString(), condition.toArray());
     }
 }
